Some attendance records come out incomplete or misleading in the rows. When a processed record of abnormal type 1, 2 or 3 has no processing result, its description is blank. When one of the type codes has no known name, the description carries stray commas, such as "A," or "A,,B". For some combinations of type codes and abnormal type the status text gets no color, so a reused row can keep the previous record's red. Every record should get a clean description and its own color, with combinations already handled looking as they do now.

The three symptoms share one cause: these helpers handle the combinations they expect and leave a hole for the rest. The description helper can hand back nothing useful, or text with gaps in it, and the status color helper can return without touching the view at all. I treat them as one problem, because the fix has the same shape in each case: every input should end in a definite, complete result.

In getAttendanceTypeText, a non-null AbnormalInfo with abnormal type 1, 2 or 3 makes the method take abnormal_process_result as it stands. Nothing checks that the field holds any text. If it is null, the method returns null, and if it is empty, it returns an empty string. Either way the type names, which are available from the same types array, are never consulted.

With types {2}, where code 2 maps to "A", abnormal type 1 and a null processing result, the present code returns null. The reader then sees no description for a record that clearly has one. With the new condition the result text is used only when it is not empty, so the same input falls through to the names and gives "A". If the result is "approved", both versions return "approved".

The comma problem sits in the joining loop. The separator is appended before the name is looked up, as soon as j is not 0 and the buffer holds something. Only afterwards does the code check whether the name is empty. A code without a name therefore contributes a comma and nothing else.

Take 2 mapping to "A", 3 mapping to "B", and 99 with no entry in requestParams. Types {2, 99} give "A," today, and {2, 99, 3} give "A,,B". When the lookup comes first and an empty name is skipped, these become "A" and "A,B". The order {99, 2} already gives "A", because the buffer is still empty when the second code is reached, and it stays that way.

I considered stripping commas from the finished string instead. That would be wrong in principle, since a name could itself contain or end with a comma, and it would repair the symptom rather than the order of the two steps. Making the separator depend only on whether a previous name was really written is simpler, and it also makes the j != 0 test unnecessary.

The map being null needs care. Today the loop returns an empty string on reaching the first code that is not skipped, and if every code is skipped the buffer is empty anyway. So a null map always yields an empty string from the joining path, and I can test it once before the loop without changing any outcome. The skipped codes 1, 4, 8, 12 and 13 have to stay exactly as they are.

With the fallback in place, joining is a step of its own, so I prefer a small private method for it and a flat getAttendanceTypeText with early returns. Null types still give an empty string before the abnormal info is looked at, even if a processing result exists. One effect callers can notice is that the method no longer returns null. The callers pass its value to setText, so an empty string is harmless there.

The color helper has a different kind of hole. When only 12 or 13 codes are present, red is set for abnormal types 0, 3, 4 and 5, and nothing happens for any other type. When those codes are mixed with others, red is set for 0, 2, 3, 4 and 5, and again nothing happens otherwise. Only the final else, for arrays with no 12 or 13, sets the hint color.

So types {13} with abnormal type 1 leave the TextView as it was. TrackAdapter passes a text view from its row holder, and such rows are probably recycled while scrolling. If the holder last showed {13} with a null AbnormalInfo, which counts as type 0, the text is red and stays red for the type 1 record. If it last showed an ordinary record, the very same type 1 record appears in the hint color. The look depends on scroll history, not on the record.

The hint color is the natural choice for the uncovered cases. It is already what this method uses for ordinary records, so it is the neutral color for this view. Under the new lines {13} with type 1 always gets it, and so do {13} with type 2 and a mix such as {2, 13} with type 1. The mix {2, 13} with type 2 remains red, because the present code distinguishes that case from a pure 12 or 13 record and I have no reason to flatten the difference.

Resetting the color in the adapter before each call would also hide the fault, but it would leave the helper with an unstated precondition that any other caller could miss. I would rather have the helper choose a color resource first and then call setTextColor exactly once. The rule for which abnormal types warrant red goes into a small private method, where type 2 depends on whether other codes are present and unknown types default to the neutral color.

The one thing I cannot settle from the logic alone is whether the row's layout gives this text a default color other than the hint color. If it does, a fresh row with one of the uncovered combinations would look slightly different from today. That still has to be checked against the layout, but since ordinary records already receive the hint color here, a different default would probably be accidental.

A test should pin the description for {2, 99}, {2, 99, 3} and {99, 2} with a prepared requestParams map, for a null map, and for abnormal types 1 to 3 with a null, an empty and a filled processing result. For the color, the useful test starts the same TextView as red, then binds {13} with type 1 and expects the hint color. It should repeat this with {13} and type 2, and keep {13} with type 0 and {2, 13} with type 2 as red, so that the existing distinctions are guarded along with the new ones.

@@ -5,7 +5,9 @@
  * the text from getAttendanceTypeText and getAbnormalTypeLabel. These helpers read shared static
  * state in AttendanceUtils: the requestParams map from code strings to type names, and the
  * currentUserId and currentToken fields. A null AbnormalInfo is generally treated like abnormal
- * type 0.
+ * type 0. getAttendanceTypeText never returns null and leaves out codes that have no name, and
+ * setStatusTextColor sets a color on every call, so a reused row does not keep the status color of
+ * the record it showed before.
  */
 package com.ralmetro.util;
 
@@ -134,42 +136,50 @@
 
 	/**
 	 * 获取考勤类型描述文本
+	 *
+	 * @param types        attendance_type 数组，可能为 null
+	 * @param abnormalInfo 异常信息，可能为 null
+	 * @return 描述文本，不会为 null；没有可显示的内容时为空字符串
 	 */
 	public static String getAttendanceTypeText(int[] types, AbnormalInfo abnormalInfo) {
-		String attendance_type = "";
-		if (types != null) {
-			// Abnormal types 1 to 3 show the processing result text instead of joining the type
-			// names.
-			if (abnormalInfo != null
-					&& (abnormalInfo.abnormal_type == 1 || abnormalInfo.abnormal_type == 2 || abnormalInfo.abnormal_type == 3)) {
-				attendance_type = abnormalInfo.abnormal_process_result;
-			} else {
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < types.length; j++) {
-					if (types[j] == 1 || types[j] == 4 || types[j] == 8 || types[j] == 13 || types[j] == 12) {
-						continue;
-					}
-					// If requestParams is null, "" is returned as soon as a type that is not
-					// skipped is reached.
-					if (AttendanceUtils.requestParams != null) {
-						// Names are joined with commas, e.g. types {1,2,3} whose names for 2 and 3
-						// are A and B give "A,B", because 1 is skipped and no comma precedes the
-						// first name.
-						if (j != 0 && sb.length() > 0) {
-							sb.append(",");
-						}
-						String type = AttendanceUtils.requestParams.get(types[j] + "");
-						if (!TextUtils.isEmpty(type)) {
-							sb.append(type);
-						}
-					} else {
-						return "";
-					}
-				}
-				attendance_type = sb.toString();
-			}
-		}
-		return attendance_type;
+		if (types == null) {
+			return "";
+		}
+		// Abnormal types 1 to 3 show the processing result text instead of the type names, but
+		// only when there is such a text; without it the names are shown as for other records.
+		if (abnormalInfo != null
+				&& (abnormalInfo.abnormal_type == 1 || abnormalInfo.abnormal_type == 2 || abnormalInfo.abnormal_type == 3)
+				&& !TextUtils.isEmpty(abnormalInfo.abnormal_process_result)) {
+			return abnormalInfo.abnormal_process_result;
+		}
+		return joinTypeNames(types);
+	}
+
+	/**
+	 * 用逗号连接考勤类型名称，没有名称的类型会被忽略
+	 */
+	private static String joinTypeNames(int[] types) {
+		// Without the name map no type can be named.
+		if (AttendanceUtils.requestParams == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int type : types) {
+			if (type == 1 || type == 4 || type == 8 || type == 13 || type == 12) {
+				continue;
+			}
+			String name = AttendanceUtils.requestParams.get(type + "");
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// The comma is added only between two names that are really written, e.g. types
+			// {2,99,3} whose names for 2 and 3 are A and B give "A,B" when 99 has no name.
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -274,6 +284,8 @@
 
 	/**
 	 * 根据异常类型设置状态文字颜色
+	 *
+	 * 每次调用都会设置颜色，避免复用的条目保留上一条记录的颜色
 	 */
 	public static void setStatusTextColor(TextView status, Context context, int[] atteTypes, AbnormalInfo abnormalInfo) {
 		boolean classChecked = false;
@@ -292,19 +304,33 @@
 			}
 		}
 
-		// Only 12/13 codes: red for abnormal types 0, 3, 4 and 5. Mixed codes: red for 0, 2, 3, 4
-		// and 5. Otherwise, including an empty array, the hint color is used. Other combinations
-		// leave the color unchanged, e.g. {13} with abnormal type 1.
-		if (classChecked && !waterChecked) {
-			if (abnormalType == 0 || abnormalType == 4 || abnormalType == 5 || abnormalType == 3) {
-				status.setTextColor(context.getResources().getColor(R.color.red));
-			}
-		} else if (classChecked && waterChecked) {
-			if (abnormalType == 0 || abnormalType == 4 || abnormalType == 5 || abnormalType == 2 || abnormalType == 3) {
-				status.setTextColor(context.getResources().getColor(R.color.red));
-			}
-		} else {
-			status.setTextColor(context.getResources().getColor(R.color.hint_text_color));
+		// Red needs a 12 or 13 code and an abnormal type that calls for it. Everything else,
+		// including an empty array and e.g. {13} with abnormal type 1, gets the hint color.
+		int color = R.color.hint_text_color;
+		if (classChecked && isRedAbnormalType(abnormalType, waterChecked)) {
+			color = R.color.red;
+		}
+		status.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * 判断含 12 或 13 的考勤记录是否需要用红色显示状态文字
+	 *
+	 * @param abnormalType 异常类型
+	 * @param mixed        是否还含有 12、13 以外的考勤类型
+	 */
+	private static boolean isRedAbnormalType(int abnormalType, boolean mixed) {
+		switch (abnormalType) {
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			// Abnormal type 2 is red only when other codes accompany 12 or 13.
+			case 2:
+				return mixed;
+			default:
+				return false;
 		}
 	}
 
